When a file is turned down before sending (empty path, missing file or directory, or over the size limit), the shared file check only shows a toast and returns false. A failed callback set on the message is never told, so the code that asked for the send cannot react.

A task should be able to pass its message to checkFile along with the path, and have that message's failed callback told which of the three reasons applied, through a stable error message with no error code assigned. Tasks that pass only a path must see no change.

The file check today answers to two parties only. The user gets a toast, and the calling task gets a boolean. Each rejection branch ends in return false, and nothing between the condition and that return touches a message, because checkFile takes just a Context and a path. It could not reach a callback even if it wanted to.

That matters because the message does carry a failed callback. The description of the e2ee check says that it reports ERROR_101 through that callback when one is set, so the route for telling a sender about a failure already exists in this class. The builders of both the file message and the voice message accept a failed callback, and both of their tasks go through checkFile. A sender who registers one there can reasonably expect to hear that the file was refused, yet the check itself only produces a toast.

The cause is therefore the signature and not a wrong condition. I leave the conditions as they are and give the check a second form that takes the message as well. The existing two-argument form becomes a call to the new one with a null message, so the three tests live in one place and cannot drift apart. A null message means there is nobody to tell, which is exactly the old situation.

I consider having the task do the reporting itself after checkFile returns false. That is poor value, because false does not say which of the three tests failed, and each task would have to examine the file again to find out. Returning an enum or a reason string in place of the boolean would solve that, but it breaks callers that use the result directly as a condition, as the voice task does. Keeping the boolean and adding a parameter is the compatible route.

Another possibility is to remember the message in a field when the required parameters are checked and pick it up later in checkFile. I reject that because it makes the file check depend on an earlier call having happened, and it would silently start calling callbacks for tasks that never asked for it. With an explicit argument, a task opts in by what it passes. The file and voice tasks keep their present behaviour until they hand over their message, which is a one-argument follow-up in each of them.

The error code needs some thought. ERROR_101 is tied to the missing e2ee user bundle, and a receiver probably reacts to it by fetching that bundle, which would be wrong for a bad file. New codes would belong beside ERROR_101 in Message, and I want to keep this change to the task base class. So I assign no code and let the error message tell the cases apart. What an unassigned code reads as is decided by FailedMsg, and it still has to be checked that it does not coincide with ERROR_101.

Since the error message then carries the meaning, it has to be something a receiver can rely on. I make the three texts public constants, so that a receiver compares against a name and does not copy a literal. For the second case I word the text as a file that is missing or not a regular file, because isFile is false for a directory too, and saying only that it does not exist would mislead. I also keep the size limit out of the third text: including it would make the string vary and spoil the comparison, while the user already sees the limit in the toast.

Take a path that names an existing directory, with a message that has a failed callback. Under the present lines, isFile gives false, the warning "sendFileMessage: select file is not exists" is logged, the chat_file_path_error toast appears and the method returns false; the callback hears nothing. With the new form the same log, toast and result occur, and just before the return the callback receives a FailedMsg whose error message is "file missing or not a regular file". Called with only the path, the directory gives the same outcome as it does now.

For the size limit, suppose it works out at 1000 bytes. A file of 1000 bytes passes, since only a larger file is refused, and the callback stays quiet in either form. A file of 1001 bytes is refused: today that means the hint toast and false, and in the new form it also means one FailedMsg reading "file too big". The boundary does not move.

I report after the toast in every branch, immediately before return false. The callback is outside code and runs synchronously on the calling thread, so if it throws, the user has at least been told already. Each branch returns straight after its report, so one rejected file yields exactly one call even if it would have failed a later test as well. The delivery sits in a small private helper that copes with a null message and with a message that has no callback, which keeps each branch to one extra statement.

The descriptions have to follow. The class comment says the file check shows a toast on failure, which becomes incomplete, so it now mentions the failed callback. The two-argument form states that it tells no callback. The failed callback interface gets a description too, because its receivers now have two kinds of failure to distinguish, and they need to know that a refused file arrives with a text and without an assigned code.

A test should use a small concrete task with a recording failed callback. It should pin down that each of the three rejections produces false, one toast and one FailedMsg with the matching constant, and that an accepted file, including one exactly at the limit, produces true and no call. It should also cover a null message and a message with no callback, both of which must return false without throwing. Finally, it should check that the two-argument form never reaches the callback, since that is the promise made to the tasks that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message-sending tasks: subclasses implement sendMessage and call these helpers.
  * The helpers check required parameters and validate a file on disk against the size limit,
- * showing a toast on failure. They also deliver a Result or FailedMsg to the callbacks stored on
- * the Message and count live-chat receptions in statistics.
+ * showing a toast on failure and, when given the message, telling its failed callback as well.
+ * They also deliver a Result or FailedMsg to the callbacks stored on the Message and count
+ * live-chat receptions in statistics.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -23,6 +24,14 @@
     public static final String TAG = "MessageTask";
 
     /**
+     * Error messages handed to the failed callback when checkFile rejects a file. Receivers
+     * compare against them to tell the cases apart, so the texts have to stay stable.
+     */
+    public static final String ERROR_MSG_FILE_PATH_EMPTY = "file path empty";
+    public static final String ERROR_MSG_FILE_INVALID = "file missing or not a regular file";
+    public static final String ERROR_MSG_FILE_TOO_BIG = "file too big";
+
+    /**
      * Checks run in order: context, message, then session id. Example: a session id of 0 throws a
      * RuntimeException reading "send message sessionId(0) is wrong".
      */
@@ -41,12 +50,24 @@
     /**
      * Returns false with a toast for an empty path, a path that is not a regular file (missing or
      * a directory), or a file larger than FileUtil.maxFileSize. A file exactly at the limit
-     * passes.
+     * passes. No callback is told; use {@link #checkFile(Context, Message, String)} for that.
      */
     protected boolean checkFile(Context context, String filePath) {
+        return checkFile(context, null, filePath);
+    }
+
+    /**
+     * Runs the same checks and shows the same toasts as {@link #checkFile(Context, String)}. When
+     * the file is rejected, the failed callback of the message is also told the reason, once and
+     * after the toast, as one of the ERROR_MSG_FILE_* texts.
+     *
+     * @param message the message the file belongs to, or null to tell no callback
+     */
+    protected boolean checkFile(Context context, Message message, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(context, R.string.chat_file_path_error, Toast.LENGTH_SHORT).show();
             L.w(TAG, "sendFileMessage: the file path is empty");
+            onFileRejected(message, ERROR_MSG_FILE_PATH_EMPTY);
             return false;
         }
 
@@ -54,6 +75,7 @@
         if (!file.isFile()) {
             L.w(TAG, "sendFileMessage: select file is not exists");
             Toast.makeText(context, R.string.chat_file_path_error, Toast.LENGTH_SHORT).show();
+            onFileRejected(message, ERROR_MSG_FILE_INVALID);
             return false;
         }
 
@@ -63,6 +85,7 @@
 
             // Formats the limit text from FileUtil into the localized hint string.
             Toast.makeText(context, String.format(context.getResources().getString(R.string.message_file_upload_hint), maxSizeString), Toast.LENGTH_SHORT).show();
+            onFileRejected(message, ERROR_MSG_FILE_TOO_BIG);
             return false;
         }
 
@@ -77,6 +100,26 @@
         if (resultCallback != null) {
             L.d_debug(TAG, "onMessageResult: ");
             resultCallback.onMessageResult(result);
+        }
+    }
+
+    /**
+     * Tells the failed callback why a file was rejected. Does nothing when there is no message or
+     * no failed callback is set. No error code is assigned, because ERROR_101 stands for the
+     * missing e2ee user bundle; the error message alone names the reason.
+     */
+    private void onFileRejected(Message message, String errorMsg) {
+        if (message == null) {
+            return;
+        }
+
+        OnMessageFailedCallback failedCallback = message.getOnMessageFailedCallback();
+        if (failedCallback != null) {
+            L.d(TAG, "onFileRejected: tell the failed callback");
+
+            Message.FailedMsg failedMsg = new Message.FailedMsg();
+            failedMsg.setErrorMsg(errorMsg);
+            failedCallback.onMessageFailed(failedMsg);
         }
     }
 
@@ -115,6 +158,11 @@
         void onMessageResult(Message.Result result);
     }
 
+    /**
+     * Told when a message cannot be sent. A missing e2ee user bundle arrives with the error code
+     * ERROR_101. A rejected file arrives with one of the ERROR_MSG_FILE_* texts as its error
+     * message and with no error code assigned.
+     */
     public interface OnMessageFailedCallback {
         void onMessageFailed(Message.FailedMsg msg);
     }
